Reading memory figures or the Wi-Fi address from their system files leaves a file handle open on every call. Neither `getMemInfo` nor `getWiFiMacAddress` ever closes the reader it opens, whether reading succeeds or a line fails to parse. The device information model calls these whenever it builds a report, so a long-running app slowly gathers open descriptors until garbage collection happens to reclaim them. Both methods should release the file as soon as they are done with it, on success and on failure. The values they return and the exceptions they throw should stay exactly as they are.

Two methods here open a file directly and never let go of it. `getMemInfo` wraps a `FileReader` on /proc/meminfo in a `BufferedReader`, reads it line by line until `readLine` returns null, fills in the `MemInfo` fields, and returns. The reader is never closed. `getWiFiMacAddress` does the same with /sys/class/net/wlan0/address: it builds the reader, returns the first line, and leaves the reader open. The only thing that ever releases these descriptors is finalization of the underlying stream once the garbage collector gets to it, and that can happen at any time or not at all.

This matters because nothing caches the results. The class header says each call reads the current state again and keeps nothing between calls. The device information model calls `getMemInfo` every time it is built, so every report leaks one descriptor on /proc/meminfo. Processes have a limit on open descriptors. On Android, StrictMode's leaked-closable detection would probably flag these readers too. The Wi-Fi file method is marked unused, but it is public and has the same defect, so it should follow the same rule.

The failure path is worse than the success path. In `getMemInfo` each matching line goes through `Long.parseLong(line.replaceAll("[^0-9]+", ""))`. If a matching line had no digits, the stripped string would be empty, `parseLong` would throw `NumberFormatException`, and the method would exit with the reader still open. Any `IOException` from `readLine` has the same effect. So the fix has to close the reader on every exit, not only after the loop finishes normally.

I want try/finally around the reading, with `reader.close()` in the finally block, and the reader constructed just before the try. If the `FileReader` constructor throws, for example because the file is missing, there is nothing to close, and that exception reaches the caller exactly as it does now. Once the reader exists, any way out of the try, whether a normal end, a parse failure, or an I/O failure, goes through the close. Closing the `BufferedReader` also closes the wrapped `FileReader`, so one close call is enough and the outer reader can stay the only local.

Try-with-resources would be shorter, and the diamond in `getCoreStats` shows the code already targets at least Java 7 syntax. On Android, though, try-with-resources on these types depends on the minimum API level, and I would still have to check that level for this module. An explicit finally works at any level and matches the plain style of the rest of the file, so I prefer it here. I am also not adding a quiet-close helper that swallows errors. Both methods already declare `IOException`, so a failure in `close` can propagate like any other read failure, and I don't need a new helper with its own policy.

In `getMemInfo` the while loop and its chain of `else if` branches move one level deeper inside the try block. I keep every branch exactly as it is: the same `contains` tests, the same `!line.contains("Swap")` exclusion on the `Cached:` branch, the same digit stripping, the same target fields. The comment about stripping non-digits and later lines overwriting earlier ones goes into the try block with the loop and stays accurate. `return memInfo;` stays after the try/finally, so the object is returned only after the reader is closed. The `String line` declaration moves inside the try because only the loop uses it.

In `getWiFiMacAddress` the `return reader.readLine();` goes inside the try and the finally closes the reader. Java evaluates the return value before the finally block runs, so the line is read first, the file is then closed, and the caller gets the same string as before. If the file is empty, `readLine` returns null and the method still returns null, now with the file closed.

Here is an example. Take a /proc/meminfo containing "MemTotal:        2048 kB" and "MemFree:          512 kB". Today `RAM.Total` becomes 2048 and `RAM.Free` becomes 512, and the process keeps one more open descriptor on /proc/meminfo after the call. With the new lines the fields get the same 2048 and 512, and the descriptor is gone by the time the method returns. Ten calls in a row now leave no descriptors behind, where before they could leave ten until a collection ran.

Here is a second example, the failure case. Suppose a line read "Dirty: kB", with no number. Today `Long.parseLong("")` throws `NumberFormatException` out of `getMemInfo`, and the reader is abandoned open. With the new lines the same exception still reaches the caller, because the finally block does not catch anything, but the reader is closed on the way out. The caller sees the same exception type and message as before.

One edge case is a failure in `close()` itself after a parse or read exception. With try/finally, an exception thrown by `close` would replace the original one. For a `FileReader` on a local proc or sysfs file this is very unlikely, and it is still the standard behaviour of try/finally. I accept it rather than adding suppression logic. A second point is that the screen size, network interface, build string, and helper-backed methods open nothing themselves in this class, so they need no change. `getWiFiMac` goes through `NetworkInterface` and holds no reader.

The change is internal to the two methods. Their signatures, declared exceptions and return values stay the same. The calls in the device information model, including the assignment to `MemoryInfo`, compile and behave the same way, apart from no longer leaking. No imports are needed, because `BufferedReader`, `FileReader` and `IOException` are already imported.

A test should pin down two things. First, that `getMemInfo` returns the same field values as before for a known meminfo layout. Second, that repeated calls do not grow the process's open descriptor count. On a device, an instrumented test can call `getMemInfo` a few hundred times and check that the number of entries under /proc/self/fd stays roughly constant. It can do the same for `getWiFiMacAddress` where wlan0 exists. A parsing failure is harder to force against the real file, but the finally structure makes the closing independent of how the try block ends.

@@ -59,31 +59,37 @@
         MemInfo memInfo = new MemInfo();
 
         BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
-        String line;
-        // Every non-digit is stripped from a matching line, so "MemTotal: 2048 kB" stores 2048 in
-        // the kB unit the file uses. A later line matching the same key overwrites the earlier
-        // value, and unmatched lines are ignored.
-        while ((line = reader.readLine()) != null) {
-            if (line.contains("MemTotal:"))
-                memInfo.RAM.Total = Long.parseLong(line.replaceAll("[^0-9]+", ""));
-            else if (line.contains("MemFree:"))
-                memInfo.RAM.Free  = Long.parseLong(line.replaceAll("[^0-9]+", ""));
-            else if (line.contains("Buffers:"))
-                memInfo.RAM.Buffers = Long.parseLong(line.replaceAll("[^0-9]+", ""));
-            else if (line.contains("Cached:") && !line.contains("Swap"))
-                memInfo.RAM.Cached  = Long.parseLong(line.replaceAll("[^0-9]+", ""));
-            else if (line.contains("Active:"))
-                memInfo.RAM.Used = Long.parseLong(line.replaceAll("[^0-9]+", ""));
-            else if (line.contains("Inactive:"))
-                memInfo.RAM.Available = Long.parseLong(line.replaceAll("[^0-9]+", ""));
-            else if (line.contains("SwapTotal:"))
-                memInfo.Swap.Total  = Long.parseLong(line.replaceAll("[^0-9]+", ""));
-            else if (line.contains("SwapFree:"))
-                memInfo.Swap.Free = Long.parseLong(line.replaceAll("[^0-9]+", ""));
-            else if (line.contains("Dirty:"))
-                memInfo.Swap.Waiting = Long.parseLong(line.replaceAll("[^0-9]+", ""));
-            else if (line.contains("SwapCached:"))
-                memInfo.Swap.Cached = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+        // The reader is closed on every way out of the loop, including a parse or read failure,
+        // so repeated calls do not keep descriptors on /proc/meminfo open.
+        try {
+            String line;
+            // Every non-digit is stripped from a matching line, so "MemTotal: 2048 kB" stores 2048 in
+            // the kB unit the file uses. A later line matching the same key overwrites the earlier
+            // value, and unmatched lines are ignored.
+            while ((line = reader.readLine()) != null) {
+                if (line.contains("MemTotal:"))
+                    memInfo.RAM.Total = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                else if (line.contains("MemFree:"))
+                    memInfo.RAM.Free  = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                else if (line.contains("Buffers:"))
+                    memInfo.RAM.Buffers = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                else if (line.contains("Cached:") && !line.contains("Swap"))
+                    memInfo.RAM.Cached  = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                else if (line.contains("Active:"))
+                    memInfo.RAM.Used = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                else if (line.contains("Inactive:"))
+                    memInfo.RAM.Available = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                else if (line.contains("SwapTotal:"))
+                    memInfo.Swap.Total  = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                else if (line.contains("SwapFree:"))
+                    memInfo.Swap.Free = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                else if (line.contains("Dirty:"))
+                    memInfo.Swap.Waiting = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+                else if (line.contains("SwapCached:"))
+                    memInfo.Swap.Cached = Long.parseLong(line.replaceAll("[^0-9]+", ""));
+            }
+        } finally {
+            reader.close();
         }
 
         return memInfo;
@@ -93,7 +99,12 @@
     public static String getWiFiMacAddress() throws IOException {
         File macAddressFile = new File("/sys/class/net/wlan0/address");
         BufferedReader reader = new BufferedReader(new FileReader(macAddressFile));
-        return reader.readLine();
+        // The first line is read before the file is closed, so the result is unchanged.
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
     }
 
     public static String getWiFiMac() throws Exception {
